The score attribute of a scorable element only accepts whole numbers in thousandths, so a theme author has to write 750 to mean 0.75. Themes should also be able to give the score directly as a decimal such as 0.75. Existing integer values must keep their meaning.

In parseWithAttributes, the score branch does `score = attribute.getInt() / 1000.0`. The only accepted form is therefore an integer in thousandths. A value like "0.75" reaches getInt, which probably rejects it as not an integer, so the author gets a parsing error instead of a score. That is awkward because the score is used as a double everywhere else in this handler.

I want to keep the per-mille integer form exactly as it is, since saved themes depend on it. A decimal form sits next to it as an addition. The simplest unambiguous rule is that a value containing a decimal point is a direct fraction, and anything else goes through getInt as before. I could instead always call Double.parseDouble and guess the scale from the size of the number, but that would silently change the meaning of existing values such as "1", which today means 0.001. I put the logic in a small protected parseScore method, next to parseColor and parseGradientColor, so the attribute loop stays a plain dispatch and subclasses can override score parsing the same way they can override color parsing.

Edge cases. A malformed decimal such as "0.7.5" throws NumberFormatException, which I turn into `attributeError(attribute)`, the same error the loop already throws for unknown attributes. A decimal that overflows, like "1.0e400", parses to infinity, so I reject non-finite results too. Strings without a dot, including "NaN", still go to getInt and behave as they do today. I trim the text only for the dot check and for parseDouble. The integer path is untouched.

Examples: score="750" gives 0.75 both now and after the change. score="0.75" probably fails in getInt today and yields 0.75 afterwards. score="abc.d" becomes an attribute error. A test should pin the integer case, a decimal case, a malformed decimal and an overflowing exponent.

@@ -95,7 +95,7 @@
             } else if (name == strings[3]) {
                 rightColor = parseGradientColor(contentHandler, attribute);
             } else if (name == strings[2]) {
-                score = attribute.getInt() / 1000.0;
+                score = parseScore(attribute);
             } else {
                 throw attributeError(attribute);
             }
@@ -141,4 +141,23 @@
         String key = attribute.getValue();
         return contentHandler.getTheme().getThemeOptions().getStateFormat().parseStateMask(key);
     }
+
+    /**
+     * Parses a score either as an integer in thousandths or, when the value
+     * contains a decimal point, directly as a fractional number.
+     */
+    protected double parseScore(ElementAttribute attribute) throws CezanneThemeParsingException {
+        String text = attribute.getValue().trim();
+        if (text.indexOf('.') < 0)
+            return attribute.getInt() / 1000.0;
+        double score;
+        try {
+            score = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw attributeError(attribute);
+        }
+        if (Double.isNaN(score) || Double.isInfinite(score))
+            throw attributeError(attribute);
+        return score;
+    }
 }
